On a 240x320 screen the 176x208 map sits in the middle of a plain black field. Nothing marks where the map ends, so dark tiles at its edge run straight into the margin. Nothing on screen tells a new player which keys to use either. The digit mapping (2, 4, 6, 8 to walk, 5 to act) exists only in a code comment.

The map should have a visible outline. A short controls hint should appear in the empty space below it until the player first presses a key or taps. Smaller screens with no margin should look exactly as they do now.

Today `refresh()` clears the whole canvas to colour 0 and draws the 143 tiles in 11 columns of 16 pixels, which makes the map 176 wide and 208 tall. It then paints every sprite and calls `flushGraphics()`. The map is placed at `Renderer.offsetX` and `Renderer.offsetY`, which the constructor sets to half the spare width and height. On the full 240x320 screen that gives 32 pixels of black on each side and 56 above and below. Nothing else is drawn in those margins.

There are two UI problems. First, the map has no edge. Any dark tile on the border merges with the black fill, so the player cannot tell where the walkable area stops. Second, the controls are invisible. `keyPressed` turns the digits into game actions through the "0010285060" table, and its comment says 2, 4, 6, 8 and 5 mean up, left, right, down and fire. The player never sees any of that. The 56-pixel strip under the map is free space that suits a one-line hint.

For the outline I draw a single grey rectangle one pixel outside the map. `drawRect(x - 1, y - 1, 176 + 1, 208 + 1)` covers columns x-1 through x+176 and rows y-1 through y+208, because `drawRect` spans width+1 pixels. That leaves every tile pixel untouched. If either offset is below 1 there is no room for the outline, so I skip it. The alternative would be drawing the outline inside the tiles, which would cover a pixel of map art.

For the hint I use a small system font and centre it on `getWidth() / 2`, two pixels below the map's bottom edge. The hint is drawn only if its whole height fits above `getHeight()`. On a 176x208 screen both offsets are 0, the hint's top would be at 210, and 210 plus any font height is more than 208. Such a screen therefore gets neither the outline nor the hint and renders exactly as before. On 240x320 the outline runs from (31, 55) with size 177x209, and the hint's top is 56 + 208 + 2 = 266. A small font fits easily under 320.

The hint should not stay forever. Once the player has pressed a key, it is clutter. I keep a flag that starts true and is cleared in `keyPressed` when a press resolves to a game action, which is the same condition that sets a bit in `latched`. `pointerPressed` forwards to `keyPressed` through `Keypad.point`, so a tap on the touch grid dismisses the hint as well. A press that maps to no action, such as `*` or a soft key, leaves the hint visible. That seems right, because it shows the player has not yet found the controls.

One subtlety: `graphics` is the canvas's single off-screen `Graphics`, and the battle in `GameState` draws with it too. If the hint left a small font or a grey colour set on it, the battle's text and fills could change without anyone noticing. Both helpers therefore save the colour, and the hint also saves the font, and restore them before returning. After `refresh()` the context holds the same state as before the outline and hint were painted. The colour is then still 0, as the first `setColor` call left it, because the sprites paint through their own images.

I draw the outline and the hint after the sprites and before `flushGraphics()`. They sit in the margin, so draw order only matters if a sprite strays outside the map rectangle. In that case it is better for the outline to stay visible on top. Putting them after the fill and before the tiles would also work, but painting last makes the "nothing overlaps the frame" rule easier to reason about.

The hint text is a constant near the other fields, with its comment pointing at `keyPressed`, so a future remap of the digit table has an obvious second place to update. I considered deriving the text from `getKeyName`. The names phones return for digit keys vary and are not worth the extra code for one line. I avoided the word "talk" because FIRE can also start a battle through `BattleEvent`, so the hint says "act".

Existing callers see no change in results. `keyPressed` still latches the same bits, `getKeyStates` and `input` are untouched, and the constructor order that `Dice` and `Stage` rely on stays as it is. The tests that press keys and check `hero.facing` and `posY` keep working, because the new flag does not feed into movement. A useful new test would create an `Engine`, call `refresh()` once, press DOWN and call `refresh()` again. It would then check that the hint flag went from shown to hidden, and that an unmapped key code leaves it shown. On a screen the size of the map, it would also check that `refresh()` paints nothing outside the tiles.

The import of `javax.microedition.lcdui.Font` is the only new dependency, and it comes from the same LCDUI package the file already uses for `Graphics`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -16,6 +17,18 @@
      * Game-action bits of keys and clicks since the last getKeyStates().
      */
     private int latched;
+    /**
+     * Shown under the map until the first key or click; the digits are the ones keyPressed maps.
+     */
+    private static final String HINT = "2 4 6 8 walk   5 act";
+    /**
+     * Colour of the outline around the map and of the hint under it.
+     */
+    private static final int FRAME_COLOR = 0x808080;
+    /**
+     * Whether the controls hint under the map is still drawn.
+     */
+    private boolean hintShown = true;
 
     public Engine() {
         super(false);
@@ -88,11 +101,50 @@
             Renderer.refresh(i);
             Renderer.sprites[i].paint(g);
         }
+        paintFrame(g);
+        if (hintShown) {
+            paintHint(g);
+        }
         flushGraphics();
         try {
             Thread.sleep(40);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Outlines the 176x208 map one pixel outside its tiles, so its edge shows against the black
+     * margins of a larger screen. A screen with no margin gets no outline.
+     */
+    private void paintFrame(Graphics g) {
+        int x = Renderer.offsetX;
+        int y = Renderer.offsetY;
+        if (x < 1 || y < 1) {
+            return;
+        }
+        int c = g.getColor();
+        g.setColor(FRAME_COLOR);
+        g.drawRect(x - 1, y - 1, 176 + 1, 208 + 1);
+        g.setColor(c);
+    }
+
+    /**
+     * Writes the controls centred under the map, if a line of small text fits there. The font and
+     * colour are put back, since the battle draws with the same Graphics.
+     */
+    private void paintHint(Graphics g) {
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int top = Renderer.offsetY + 208 + 2;
+        if (top + f.getHeight() > getHeight()) {
+            return;
+        }
+        Font old = g.getFont();
+        int c = g.getColor();
+        g.setFont(f);
+        g.setColor(FRAME_COLOR);
+        g.drawString(HINT, getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(old);
+        g.setColor(c);
     }
 
     protected void keyPressed(int keyCode) {
@@ -108,6 +160,8 @@
         }
         if (a != 0) {
             latched |= 1 << a;
+            // The player has found the controls; the hint under the map goes.
+            hintShown = false;
         }
     }
 
